The default tab list for the fans rank screen is written out by hand: each tab repeats the same page name literal and differs only in its title string. Adding, dropping or reordering a default tab means copying that line and keeping the page name in step. Build the default tabs from one list of titles and one page name, with the tabs, order and pages unchanged.

When the caller has not supplied "local_tab_info", readIntentExtras builds the default tabs inline. It creates an ArrayList of TabInfom and adds two entries one after the other. One is titled from R.string.fans_rank_tab_value and the other from R.string.fans_rank_tab_level, and both carry the literal "pn_fans_rank". The comment above explains that the two tabs share one page name and differ only by their index. That fact is expressed by duplicating the string in two places rather than stating it once. The only thing that really varies per tab is the title resource. Everything else is boilerplate repeated per line, and the method mixes that tab construction in with the copying of extras.

I want the varying part to become data: an ordered array of title resource ids, plus a single constant for the shared page. A small private method turns that array into the list, one TabInfom per title, in array order. readIntentExtras then only copies the extras, decides whether defaults are needed and stores whatever that method returns. I considered keeping the two adds and just hoisting the page name into a constant. That removes one duplicated literal but keeps the per-tab copy-paste, so the next tab still means another hand-written line. A loop over an array is about the same size and makes the tab order obvious at a glance.

The observable result must not move. With no extras the method still returns before touching anything. If "local_tab_info" is already present, the caller's list is kept as it is and the new method is never called. In the default case the list still has exactly two entries. Index 0 is titled from fans_rank_tab_value and index 1 from fans_rank_tab_level, and both have the page "pn_fans_rank". The order matters because the tab index is probably what each tab's fragment later receives to order its rows. So the array must list value before level. The constant keeps the exact literal "pn_fans_rank", since the page name is probably what the rank fragment loads and possibly what a server expects. The list is still an ArrayList of TabInfom passed to putParcelableArrayList, just as today. Title strings are still resolved with getString at the same point, while extras are read, so they follow the current locale as before.

Take an intent that carries only "bid" and "ctype". Today readIntentExtras puts two tabs into "local_tab_info": (value title, "pn_fans_rank") and (level title, "pn_fans_rank"). With the new lines DEFAULT_TAB_TITLES has length 2, and the loop yields the same two entries in the same order. An intent that already carries "local_tab_info" with three tabs keeps those three tabs under both versions.

The comment above the containsKey check now states only that caller tabs are kept. The note about the shared page and index-only difference moves to the new method's doc, where it stays true. A screen test built through Robolectric should pin down the default case: after setup, "local_tab_info" holds two tabs, the first titled by fans_rank_tab_value and the second by fans_rank_tab_level, both on "pn_fans_rank". It should also check that a supplied list comes back unchanged.

@@ -24,6 +24,15 @@
  */
 public class FansRankActivity extends NativeBookStoreStickyBaseActivity {
 
+    /** The page that every default tab loads. */
+    private static final String DEFAULT_TAB_PAGE = "pn_fans_rank";
+
+    /** Titles of the default tabs, in tab order. */
+    private static final int[] DEFAULT_TAB_TITLES = {
+            R.string.fans_rank_tab_value,
+            R.string.fans_rank_tab_level
+    };
+
     private TextView bottomBar;
 
     @Override
@@ -41,14 +50,22 @@
         // A missing bid becomes 0, and a missing ctype also 0.
         intentExtras.putLong("URL_BUILD_PERE_BOOK_ID", intentExtras.getLong("bid", 0));
         intentExtras.putInt("CTYPE", intentExtras.getInt("ctype", 0));
-        // Tabs given by the caller are kept as they are. The two default tabs share one page name
-        // and differ only by their index.
+        // Tabs given by the caller are kept as they are.
         if (!intentExtras.containsKey("local_tab_info")) {
-            ArrayList<TabInfom> tabInfos = new ArrayList<>();
-            tabInfos.add(new TabInfom(getString(R.string.fans_rank_tab_value), "pn_fans_rank"));
-            tabInfos.add(new TabInfom(getString(R.string.fans_rank_tab_level), "pn_fans_rank"));
-            intentExtras.putParcelableArrayList("local_tab_info", tabInfos);
+            intentExtras.putParcelableArrayList("local_tab_info", buildDefaultTabs());
         }
+    }
+
+    /**
+     * One tab per entry of DEFAULT_TAB_TITLES, in that order, all on DEFAULT_TAB_PAGE: the default
+     * tabs share one page name and differ only by their index.
+     */
+    private ArrayList<TabInfom> buildDefaultTabs() {
+        ArrayList<TabInfom> tabInfos = new ArrayList<>(DEFAULT_TAB_TITLES.length);
+        for (int titleRes : DEFAULT_TAB_TITLES) {
+            tabInfos.add(new TabInfom(getString(titleRes), DEFAULT_TAB_PAGE));
+        }
+        return tabInfos;
     }
 
     @Override
